The payment amount screen marks the first account as selected when it opens, and nothing moves that mark afterwards. Swiping to another account leaves the first one flagged, and choosing an account on a page has no effect at all. The user can therefore look at one account while the screen still holds another as selected, which is a bad basis for a payment. The selected account should always be the one on the visible page, whether the user swipes, picks an account or returns to a recreated screen. Exactly one account should be selected at a time.

The screen's idea of a selected account is set once and then forgotten. At the end of populateAccounts the code sets isSelected to true on accounts[0], and that is the only selection step in the lines I am working with. The onAccountSelected callback, which the pager adapter's interface requires, has an empty body. So the flag describes where the screen started, not where the user is now.

The cause is that two things that should agree have no link between them. The pager knows its current page, and the account items carry an isSelected flag, but nothing carries a page change over to the flags. The header comment says the pages are linked to the TabLayout, so the tab strip follows a swipe while the account data does not. That makes the mismatch easy to miss, because the strip looks right.

Take a swipe from the first page to the third. Today accounts[0].isSelected is still true and accounts[2] has not been touched, so anything reading the flags takes the first account. With the new behaviour the pager reports position 2, the flags become false, false, true, and the remembered position is 2. Swiping back to the first page reports 0 and the flags become true, false, false.

Now take a pick of the second account through onAccountSelected. Today the call returns without doing anything. Afterwards the item is found at index 1, it becomes the only selected account, and the pager scrolls to page 1 if it is not there already. The pager then reports page 1 through its own callback, and that second request stops early because position 1 is already the remembered one. This is why I compare positions first: the two routes feed into each other and must not trigger repeated work.

I want a single private function that owns the selection, with both routes calling it. The alternative the code suggests is to fill in onAccountSelected alone, but that covers only picks and leaves swiping as broken as it is now. Setting flags separately in each route would also work at first, yet it would duplicate the rule that exactly one account is selected. With one function that rewrites every flag in the list, the rule holds by construction, and the opening selection of position 0 can go through it too.

In onAccountSelected I look the item up in the accounts list by identity and do not rely on the position argument. The callback also receives an offset, and how the adapter combines the two is something I would rather not assume. The activity hands its own list to the adapter, so the item that comes back is probably the same instance, and identity also stays correct if two accounts ever hold equal values. An item that is not in the list is ignored. The page callback does assume that page n shows account n, which matches the header comment's description but still has to be checked against the adapter.

Changing a flag does not redraw a page that is already bound, so the account that loses the selection and the one that gains it both need a refresh. I notify the adapter about just those two positions. The timing matters: ViewPager2 can report a page while its inner RecyclerView is laying out or scrolling, and RecyclerView does not allow adapter notifications during layout. Posting the refresh to the pager moves it past that moment. The very first selection needs no refresh, since populateAccounts runs inside onCreate and the pages are bound later with the flag already set.

Recreation, for example on rotation, is the case where the present code is wrong without any action in the new activity instance. ViewPager2 saves its current page itself, so a user who was on the second account comes back to page 1 while populateAccounts flags accounts[0] again. ViewPager2 also reports the selected page once its content has been laid out, so the registered callback receives 1 and corrects the flags. I therefore store nothing extra in the instance state; a second saved copy of the position could only disagree with the pager's own.

The callback is registered in onCreate once the pager has been found and before populateAccounts runs, so no page report can be missed. I unregister it in onDestroy to keep the pair balanced, using a safe call on the pager because onDestroy can in principle run when the lookup never finished. A position outside the list is refused, which keeps the function harmless if the adapter ever exposes more pages than there are accounts.

Some things deliberately stay put. The first account is still the selected one on a fresh start, and the amount the user has typed is not touched by a change of account. The onForeignAccountClicked callback remains empty, because nothing here says that such a click should change the selection. The header comment has to mention the new behaviour, since it describes what the screen does from top to bottom.

A test should pin down the agreement between page and flag. It should open the screen and expect only the first account to be selected, move the pager to position 2 and expect only the third, then call onAccountSelected with the second item and expect page 1 and only that item flagged. Recreating the activity on page 1 should keep that account selected. Passing an item that is not in the list should leave both page and flags as they were.

@@ -2,8 +2,10 @@
  * Shows a payment amount entry screen. onCreate inflates the layout and finds the amount field,
  * the edit text and currency label inside it, and the account pager with its tab strip. It then
  * calls populateAccounts, which switches the field to amount mode, shows EUR as the currency and
- * loads three fixed account items into a ViewPager2 whose pages are linked to the TabLayout. Every
- * touch on the screen is passed to trackTouch before normal dispatch.
+ * loads three fixed account items into a ViewPager2 whose pages are linked to the TabLayout. The
+ * account on the visible page is always the selected one: swiping selects the account of the new
+ * page, and picking an account moves the pager to it. Every touch on the screen is passed to
+ * trackTouch before normal dispatch.
  */
 package pridevo.com.mhbklik.ui.screens.paymentdomesticserviceinput
 
@@ -35,6 +37,20 @@
      */
     private val accounts                        : MutableList<LMBAccountItem> = mutableListOf()
     private var currencyView                    : TextView? = null
+    /**
+     * Index in accounts of the selected account, or null while nothing has been selected yet. Only
+     * selectAccount changes it.
+     */
+    private var selectedPosition                : Int? = null
+    /**
+     * ViewPager2 also reports the page it shows after its first layout, so this brings the
+     * selection back in line when the pager restores its page in a recreated activity.
+     */
+    private val accountPageCallback             = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectAccount(position)
+        }
+    }
 
 
     /**
@@ -61,11 +77,22 @@
         }
         // Index 0 exists because three items were added just above, and the first account starts
         // out marked as selected.
-        accounts[0].isSelected = true
+        selectAccount(0)
     }
 
+    /**
+     * The item is looked up by identity in the list that the adapter was given. An item that is not
+     * in the list changes nothing.
+     */
     override fun onAccountSelected(item: LMBAccountItem, position: Int, offset: Int) {
-
+        val accountIndex = accounts.indexOfFirst { it === item }
+        if (accountIndex < 0) {
+            return
+        }
+        selectAccount(accountIndex)
+        if (pager?.currentItem != accountIndex) {
+            pager?.setCurrentItem(accountIndex, true)
+        }
     }
 
 
@@ -79,8 +106,39 @@
     }
 
 
+    /**
+     * Makes the account at position the only selected one. A position outside the list, or the one
+     * that is selected already, is ignored.
+     */
+    private fun selectAccount(position: Int) {
+        val previousPosition = selectedPosition
+        if (position !in accounts.indices || position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        accounts.forEachIndexed { index, account ->
+            account.isSelected = index == position
+        }
+        // The first selection happens before any page is bound, so there is nothing to redraw.
+        if (previousPosition != null) {
+            // Posted because the pager can report a page while its RecyclerView is in layout, when
+            // adapter notifications are not allowed.
+            pager?.post {
+                pager?.adapter?.notifyItemChanged(previousPosition)
+                pager?.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+
     override fun onForeignAccountClicked(item: LMBAccountItem, position: Int) {
 
+    }
+
+
+    override fun onDestroy() {
+        pager?.unregisterOnPageChangeCallback(accountPageCallback)
+        super.onDestroy()
     }
 
 
@@ -95,6 +153,7 @@
 
         pager = findViewById(R.id.payment_fees_amount_input_viewpager)
         tabLayout = findViewById(R.id.payment_fees_amount_input_tab_layout)
+        pager!!.registerOnPageChangeCallback(accountPageCallback)
         populateAccounts()
 
     }
